The coupon list only lets people tick or untick coupons one checkbox at a time. With a long list, selecting every coupon or clearing the whole selection takes many taps. The screen also has no simple way to ask how many coupon rows there are or how many are ticked, so it cannot show a "3 of 10 selected" style status. I want the list to support selecting or clearing every coupon row in one step, with the checkboxes redrawing, and to report both counts. Header rows must stay as they are.

Today a row's selection changes in one way only. In getView each coupon row, meaning a row whose title is empty, gets an ItemCheckListener bound to its position. That listener writes the checkbox state back with setSelected on the ShareMessage at that position and posts msgClearStatus to the owner's handler. The adapter has no bulk operation and no way to report how many coupon rows exist or how many are ticked. Code outside the adapter would have to loop over getItem, cast each entry and repeat the empty-title test itself, a test that now appears in all four find methods.

I will add three small public methods next to the searches they relate to. countEmpty returns how many rows have an empty title. setAllSelected(boolean) marks every empty-title row as selected or not. countSelected returns how many empty-title rows are selected. The class header comment, which lists what the adapter offers, gets a sentence naming the new abilities so it stays accurate.

setAllSelected uses the same test as the selectable searches: it calls getTitle(false) and compares the result with "". Titled header rows are skipped, whatever their stored selection flag holds, because findNextSelectable and findPrevSelectable never consider them anyway. The method only calls setSelected on rows whose isSelected differs from the wanted value, and it returns the number of rows it changed. That gives the caller a cheap way to tell whether anything happened. It also lets the method skip notifyDataSetChanged when nothing changed.

The notify call is a deliberate difference from replaceItems, whose comment says it does not notify observers and leaves that to the owner. replaceItems swaps the whole list, and the owner probably refreshes around it anyway. A bulk selection change, though, must redraw the checkboxes already on screen, and the adapter is the only place that knows whether anything changed. When getView rebinds a row, it attaches a fresh ItemCheckListener and then calls setChecked(me.isSelected()). The listener may therefore fire with the value already stored, which sets the same flag again and posts msgClearStatus. That is harmless, and it is the same thing a normal scroll rebind does.

I considered letting the owner do the loop itself through getItem and setSelected. That would spread the ShareMessage casts and the empty-title rule into a second class, and the owner would have to remember to notify. I also considered giving replaceItems a select-all argument. That would only apply at load time, and it would override the selection flags the incoming list carries, so it does not answer a user who wants to select or clear everything later.

Here is an example list of five rows: a titled header, coupon A selected, coupon B not selected, another titled header, and coupon C not selected. Today the only way to select everything is to tick B and C by hand. With the new methods, countEmpty gives 3 and countSelected gives 1. setAllSelected(true) changes B and C, returns 2 and notifies. Afterwards countSelected gives 3, and a second setAllSelected(true) returns 0 without notifying. setAllSelected(false) then returns 3, and findNextSelectable(-1) returns -1 because no coupon row is selected any more.

For edge cases, an empty list makes every new method return 0 without touching observers. A list of only headers gives 0 from all three methods, and no header's flag is modified. Nothing existing changes behaviour. The four find methods, replaceItems, isEnabled and getView keep their current lines, so the owner's calls to replaceItems, findNextSelectable(-1) and findNextEmpty(-1) get exactly what they get now.

A test should build a mixed list like the one above through replaceItems and check several things. The counts must be right before and after setAllSelected. The return value must equal the number of flags actually flipped. Header rows must keep their original isSelected value. A registered DataSetObserver must be called once when something changes and not at all when nothing does.

@@ -2,7 +2,9 @@
  * Feeds CouponCn's list with ShareMessage rows. Titled rows act as disabled headers, and the other
  * rows show a cached thumbnail and a checkbox wired to an ItemCheckListener. replaceItems fills
  * the list, and four wrap-around searches step to the next or previous row with an empty title,
- * optionally requiring it to be selected.
+ * optionally requiring it to be selected. setAllSelected selects or clears every untitled row at
+ * once, and countEmpty and countSelected report how many such rows there are and how many are
+ * selected.
  */
 package jp.ne.dorratix.freewing.CouponChinaCom;
 
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * Counts the rows whose title is empty, which are the rows that show a checkbox.
+	 */
+	public int countEmpty() {
+		int count = 0;
+		int n = items.size();
+		for (int i = 0; i < n; i++) {
+			ShareMessage e = (ShareMessage) items.get(i);
+			String title = e.getTitle(false);
+			if (title.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Drops the current rows and adds a new ShareMessage built from each entry, so later changes
 	 * to the adds list leave this adapter alone. Returns the new count and does not itself notify
 	 * observers.
@@ -77,6 +95,26 @@
 			items.add(new ShareMessage(e));
 		}
 		return n;
+	}
+
+	/**
+	 * Sets every row with an empty title to the given selection, leaving titled rows alone, and
+	 * notifies observers when anything changed. Returns how many rows changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		int n = items.size();
+		for (int i = 0; i < n; i++) {
+			ShareMessage e = (ShareMessage) items.get(i);
+			String title = e.getTitle(false);
+			if (title.equals("") && e.isSelected() != selected) {
+				e.setSelected(selected);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
 	}
 
 	/**
@@ -143,6 +181,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the rows whose title is empty and that are also selected.
+	 */
+	public int countSelected() {
+		int count = 0;
+		int n = items.size();
+		for (int i = 0; i < n; i++) {
+			ShareMessage e = (ShareMessage) items.get(i);
+			String title = e.getTitle(false);
+			if (title.equals("") && e.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
